The order and payment tests say the same few things over and over in long, hand-written forms. Reading a text from a car row or a reused list row repeats the cast-and-read that the `text` helper already does for screens. Each balance payment attempt spells out the same three steps of confirm, type into the password dialog and press its button. The valuation test repeats the full `model.evaluate` call with the same fixed car model and month four times. I want each of these said once, so the tests read as the steps they check, with every assertion unchanged.

The class already leans on small helpers for interaction. `text(Activity, int)` reads a TextView on a screen, `type` and `click` work on any root view, and `confirm` presses the positive button of the latest dialog. Those helpers stop short in a few places, so the tests fill the gaps inline. The car-row check does `((TextView) carRow(form, 0).findViewById(R.id.tv_city_to)).getText().toString()`. The reused-row checks do the same with an EditText cast on `row`. That is the body of `text`, written out because `text` only accepts an Activity. `dialogMessage` does the same cast-and-read again on `ShadowDialog.getLatestDialog()`.

The first fix is an overload `text(View, int)` that holds the cast and the read. The Activity version then delegates to it through `a.getWindow().getDecorView()`. `Activity.findViewById` goes through the window to the decor view, so the lookup finds the same view it does today. EditText is a TextView, so the VIN reads on the reused row can use the same overload. The EditText import stays in use by `type`.

The password dialog is reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, typed out twice in the payment test. I give it a small helper that returns the latest dialog's view tree. `dialogMessage` can then become `text` on that root with `txt_msg`. `Dialog.findViewById` also searches the window's decor view, so both WeChat result tests read the same message as before. `dialogMessage` stays where it is, because only its body changes.

The payment test makes two balance attempts, and each one is the same three lines. It clicks `order_pay_view_confirm`, types into `edittxt_result` of the dialog that opens, and calls `confirm()`. Only the password differs, "wrong" the first time and "secret1" the second. A helper that takes the pay screen's root and the password removes that repetition. The comment that the password goes into the dialog rather than the screen moves into the helper's doc, since that is now where the step lives. Take the first attempt. Today it clicks confirm, types "wrong" and presses the positive button. With `payWithPassword(root, "wrong")` the same three calls run in the same order. Each `click` and `confirm` still settles. Then the "密码错误" toast check, the "E" status check and the `assertFalse(pay.isFinishing())` follow as before. The second call with "secret1" leads into the "支付成功" toast, the "P" status, the 2850.00 balance, the cash line and the finishing checks, all unchanged.

I leave the WeChat leg of that test alone. It clicks the weixin radio and confirm with no dialog typing, so it does not fit this helper. Making the helper a general "press confirm" would hide the difference that the test means to show.

The valuation test calls `model.evaluate("T102", year, "02", mileage, city)[index].toPlainString()` four times. Only mileage, city and index vary. "T102" and "02" are the car type and month the screen's pickers produce, and `year` comes from the clock inside the test. I add an instance method that takes year, mileage, city and index. It has to be an instance method because it uses `model`, and the static helpers are static only because they touch nothing of the instance. Year stays a parameter rather than being computed inside the helper. The test computes it once and also asserts it against `evCarType`, so computing it twice could drift at a year boundary.

The comment about indexes moves into the helper's doc: index 0 is what `tvFairPriceResult` shows and index 1 what `tvResult` shows. At the call site a shorter note stays, saying that the expected figures come from the model with the same inputs. Take the last check. Today it builds `model.evaluate("T102", year, "02", "6", "上海")[0].toPlainString()`. With the helper it is `valuation(year, "6", "上海", 0)`, which makes exactly that call and returns the same string. The compare-to check that 6 gives a lower price than 2 does not touch the helper and stays as it is.

In the first test, the VIN round trip through a reused row keeps its structure. Car 0's row is passed as convertView for position 1, then bound back to position 0. Each read becomes `text(row, R.id.et_desc)`. The expected strings, "LTVBB1234D0000002" before the edit and "LSVAB1234C0000001" after rebinding, stay as they are, and so does the 2850.00 total check that follows.

I do not touch the other inline `getWindow().getDecorView()` calls that set `root` in three of the tests, or the one in `pickFirst`. They are single lines and already short. Wrapping them would spread the change without removing real repetition. `open`, `next`, `pass` and `settle` belong to the base class and stay out of it too.

No assertion is dropped or loosened. Every expected value and every order of steps is the same. The helpers only wrap calls the tests already make, with the same arguments. The new helpers are all private to this class, so nothing elsewhere depends on them. If a later test needs another balance payment, or another valuation with different picks, it can reuse the helpers. A change in the dialog's field ids or the picker defaults then has one place to update.

@@ -71,7 +71,12 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Reads a TextView under root; EditText fields are read the same way. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static void type(View root, int id, String value) {
@@ -104,6 +109,29 @@
 	 */
 	private static View carRow(Activity form, int i) {
 		return ((ListView) form.findViewById(R.id.order_commit_view_car_list)).getChildAt(i);
+	}
+
+	/** The view tree of the dialog shown last, for reading and typing into its fields. */
+	private static View latestDialogRoot() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Presses the pay screen's confirm button, types the password into the dialog that opens (the
+	 * password goes there, not into the screen) and presses its positive button.
+	 */
+	private static void payWithPassword(View root, String password) {
+		click(root, R.id.order_pay_view_confirm);
+		type(latestDialogRoot(), com.pelnevan.app.lib.R.id.edittxt_result, password);
+		confirm();
+	}
+
+	/**
+	 * What model.evaluate gives for the valuation screen's picks (T102, month 02) at the given
+	 * year, mileage and city: index 0 is what tvFairPriceResult shows and index 1 what tvResult shows.
+	 */
+	private String valuation(String year, String mileage, String city, int index) {
+		return model.evaluate("T102", year, "02", mileage, city)[index].toPlainString();
 	}
 
 	@Test
@@ -122,7 +150,7 @@
 		assertEquals("顺达物流", text(form, R.id.order_commit_view_insurance_limit));
 		assertEquals("张三", text(form, R.id.order_commit_view_sender_name_input));
 		assertEquals(2, ((ListView) form.findViewById(R.id.order_commit_view_car_list)).getChildCount());
-		assertEquals("大众 / 帕萨特", ((TextView) carRow(form, 0).findViewById(R.id.tv_city_to)).getText().toString());
+		assertEquals("大众 / 帕萨特", text(carRow(form, 0), R.id.tv_city_to));
 		// bid 2000 + basic insurance 2 x 50 + platform fee 5% of 2000
 		assertEquals("2200.00", text(form, R.id.order_commit_view_total_amount));
 
@@ -164,12 +192,12 @@
 		ListView cars = form.findViewById(R.id.order_commit_view_car_list);
 		// Passing car 0's row as convertView forces the adapter to reuse it for car 1.
 		View row = cars.getAdapter().getView(1, carRow(form, 0), cars);
-		assertEquals("LTVBB1234D0000002", ((EditText) row.findViewById(R.id.et_desc)).getText().toString());
+		assertEquals("LTVBB1234D0000002", text(row, R.id.et_desc));
 		type(row, R.id.et_desc, "LTVBB1234D0000003");
 		// Binding the row back to car 0 must bring back its own VIN, which proves the edit reached
 		// car 1 only; the total stays 2850.00.
 		cars.getAdapter().getView(0, row, cars);
-		assertEquals("LSVAB1234C0000001", ((EditText) row.findViewById(R.id.et_desc)).getText().toString());
+		assertEquals("LSVAB1234C0000001", text(row, R.id.et_desc));
 		assertEquals("2850.00", text(form, R.id.order_commit_view_total_amount));
 
 		click(root, R.id.order_commit_view_commit);
@@ -221,24 +249,23 @@
 		click(root, R.id.tvEvaluate);
 		assertEquals("估价成功", ShadowToast.getTextOfLatestToast());
 		String near = text(evaluate, R.id.tvFairPriceResult);
-		// Expected figures come from model.evaluate with the same inputs: index 0 is what
-		// tvFairPriceResult shows and index 1 what tvResult shows.
-		assertEquals(model.evaluate("T102", year, "02", "2", "北京")[0].toPlainString(), near);
+		// Expected figures come from model.evaluate with the same inputs.
+		assertEquals(valuation(year, "2", "北京", 0), near);
 		assertEquals(View.VISIBLE, evaluate.findViewById(R.id.tvDetail).getVisibility());
 
 		type(root, R.id.etMileage, "6");
 		click(root, R.id.tvEvaluate);
 		String far = text(evaluate, R.id.tvFairPriceResult);
-		assertEquals(model.evaluate("T102", year, "02", "6", "北京")[0].toPlainString(), far);
+		assertEquals(valuation(year, "6", "北京", 0), far);
 		// The higher mileage, 6 against 2, must give the lower price.
 		assertTrue(new BigDecimal(far).compareTo(new BigDecimal(near)) < 0);
-		assertEquals(model.evaluate("T102", year, "02", "6", "北京")[1].toPlainString(), text(evaluate, R.id.tvResult));
+		assertEquals(valuation(year, "6", "北京", 1), text(evaluate, R.id.tvResult));
 
 		// the other city radio values the car there
 		click(root, R.id.rbConditionCityTo);
 		// Only the city differs from the last valuation, 上海 instead of 北京.
 		click(root, R.id.tvEvaluate);
-		assertEquals(model.evaluate("T102", year, "02", "6", "上海")[0].toPlainString(), text(evaluate, R.id.tvFairPriceResult));
+		assertEquals(valuation(year, "6", "上海", 0), text(evaluate, R.id.tvFairPriceResult));
 	}
 
 	@Test
@@ -272,18 +299,13 @@
 		click(root, R.id.order_pay_view_balance);
 		// Choosing balance payment shows the password area.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.order_pay_view_password_layout).getVisibility());
-		click(root, R.id.order_pay_view_confirm);
-		// The password goes into the dialog that the confirm button opens, not into the screen.
-		type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.pelnevan.app.lib.R.id.edittxt_result, "wrong");
-		confirm();
+		payWithPassword(root, "wrong");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("E", order.orderStatus);
 		// A wrong password keeps the payment screen open for another try.
 		assertFalse(pay.isFinishing());
 
-		click(root, R.id.order_pay_view_confirm);
-		type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.pelnevan.app.lib.R.id.edittxt_result, "secret1");
-		confirm();
+		payWithPassword(root, "secret1");
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("P", order.orderStatus);
 		// 5000 minus 2150.00 leaves 2850.00.
@@ -295,7 +317,7 @@
 
 	private static String dialogMessage() {
 		// Reads the message of the dialog shown last; both WeChat result tests use it.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelnevan.app.lib.R.id.txt_msg)).getText().toString();
+		return text(latestDialogRoot(), com.pelnevan.app.lib.R.id.txt_msg);
 	}
 
 	@Test
